The password checks on the registration screen disagree with each other. If both password fields are filled and the user then changes the first one, the message under the repeat field is not updated, and the register button stays enabled even though the passwords now differ. The format message reads the raw text, while the button logic and the submit check trim it. The mismatch helper also tests the first field for emptiness twice. Both password messages should always reflect the current text of both fields. The button should be enabled only when everything is valid and the passwords match, and every check should use the same trimmed text.

Today the screen attaches four separate anonymous watchers. Every one of them calls mBtnRegister.setEnabled(isComplete()). The two password watchers also update their own TextInputLayout. The first-password watcher shows or clears only mTilPassword. The repeat watcher checks its own format, then calls isPasswordEqual and sets mTilRepeatPassword. The mismatch message is therefore computed only when the repeat field itself changes. Nothing recomputes it when the first field changes, and this is the main weakness.

Here is an example. The phone is legal, the code is filled, and both passwords read "abc123". The existing comment already treats that as a valid format. The user now changes the first password to "abc124". Only the first watcher runs. It enables the button, because isComplete asks only that each password be well formed. It clears mTilPassword, and it never touches the repeat field. The repeat field still shows no message and the button is enabled. The user learns about the mismatch only from the toast in onClick. The reverse case is just as bad. If the repeat field showed "两次输入密码不一致" and the user fixes the first field so the two match, the stale message stays until the repeat field is edited again.

There are also smaller inconsistencies. The watchers pass the raw CharSequence s to PasswordTool.isValid. isComplete and the click handler trim first. isPasswordEqual compares untrimmed text, and its return expression tests TextUtils.isEmpty(password) twice, where the second test was clearly meant for repeatPassword. So the message, the button and the submit check can each apply slightly different rules to the same text.

My fix is to put all the checks in one place and re-run them after any edit in any field. One method, refreshForm, recomputes both password messages from both fields. It then sets the button to isComplete() && isPasswordEqual(). All four fields get a watcher built by one factory method, so it no longer matters which field changed last. After this change, the "abc124" example shows "两次输入密码不一致" under the repeat field as soon as the first field changes, and the button becomes disabled. Fixing the first field clears the message and enables the button again.

I keep isComplete exactly as it is and add the equality requirement beside it when enabling the button. isComplete is public, and a test starts this activity and may call it, so changing what it returns is riskier than combining it with isPasswordEqual. I update its doc comment so that it no longer says equality is checked only later in onClick.

isPasswordEqual becomes trimmed on both sides, and its second emptiness test now looks at repeatPassword. It still returns true when either field is empty, which keeps the intent "no mismatch message until there is something to compare". In refreshPasswordErrors the mismatch branch is reached only after the repeat text has passed PasswordTool.isValid. In the enabling expression isComplete already requires both fields to pass. Because of this, the changed empty case does not alter any message or button state. It only makes the helper say what it was clearly meant to say.

Running every check on every edit creates a new problem. Editing the phone number would now also recompute the password messages. If the passwords were simply recomputed, an empty, untouched password field would suddenly show the format error while the user is typing a phone number. The old code never did that, because a password message appeared only once that field had been edited. I keep that behaviour with two flags, mPasswordEdited and mRepeatPasswordEdited. The watcher factory sets the matching flag when its field's text really changes, meaning before > 0 or count > 0. A field's message is recomputed only once its flag is set. A notification that changes no characters, such as empty text set on an empty field, does not count as an edit.

Once a field has been touched, its messages behave as before. The format message appears as soon as the text fails PasswordTool.isValid, even mid-typing, and disappears once the text passes. The repeat field still reports its own format first and compares only when that format is valid. A match still leaves the first field without an error. A trimmed repeat value that is valid and equals the trimmed first value means the first value is valid too, so its recomputed message is cleared.

I move the two password texts into constants, because both messages are now produced in refreshPasswordErrors and the mismatch text is also used by the click toast. The strings stay character for character. I also add a small showError helper that takes a layout and either a message or null. The phone focus listener uses it too, so that every TextInputLayout in the screen is switched on and off the same way. The phone message text and its timing do not change: the phone is still checked when the field loses focus, and the message is still hidden when it regains focus.

I call refreshForm once at the end of onCreate. At that point no password flag is set, so no message appears. The button simply starts in the state the empty form implies. Today that initial state comes only from the layout. When the system later restores text into the fields, the watchers fire with real content, the flags get set, and the messages are recomputed from the restored text.

The click handler keeps its trimmed equality check and its toast. The button is now enabled only while the passwords match, so that branch becomes a last guard rather than the main mismatch report. I rewrite its comment to say so. register itself is untouched: the values it reads, the MD5 step and the response handling stay as they are.

I considered giving each password field its own hand-written watcher that also refreshes the other field. That would fix the stale message, but it would keep the button logic copied into four places. A shared factory returning a TextWatcherAdapter matches the style already used here and works whether the adapter is a class or an interface. I also considered checking password format only on focus loss, like the phone. That would change when users see the format message, and nothing asks for that.

The class header and the comments on isComplete, isPasswordEqual and the click branch all describe the old arrangement: the four independent watchers, the button depending on isComplete alone, and the untrimmed comparison. I rewrite each of them to match the new behaviour.

A test should cover these cases. With both passwords "abc123", a legal phone and a code, the button is enabled. Changing the first password to "abc124" disables it and shows the mismatch text on mTilRepeatPassword without touching the repeat field. Restoring "abc123" clears that text and enables the button again. Typing a phone number on a fresh screen leaves both password layouts without errors. A password with surrounding spaces gets the same verdict from the message and from the button.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an SMS verification code and a password entered twice, and shows inline
  * errors on the phone and password fields as the user types or leaves a field. The register button
- * stays enabled only while isComplete holds, and the four text watchers keep that state current.
+ * stays enabled only while isComplete and isPasswordEqual both hold; every field's watcher re-runs
+ * the same checks, so the password messages always follow both password fields together.
  * The code button checks the phone, starts a 60-second countdown and requests a code. The register
  * button compares the two passwords and then calls register. On a response code of 0, register
  * stores the returned user id and status 8 in the UserInfoManger singleton, tags crash reports
@@ -74,6 +75,17 @@
      */
     private String mVerificationCode;//验证码
 
+    private static final String PASSWORD_FORMAT_ERROR = "密码必须是6~12位的数字和字母";
+    private static final String PASSWORD_MISMATCH_ERROR = "两次输入密码不一致";
+
+    /**
+     * Set once the user has really changed the text of the matching password field. Until then
+     * refreshForm leaves that field's message alone, so an untouched, empty field shows no error
+     * while the user is still filling in the phone number or the code.
+     */
+    private boolean mPasswordEdited;
+    private boolean mRepeatPasswordEdited;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -83,58 +95,13 @@
 
         setToolBar(mToolbar,"注册");
 
-        // Every watcher recomputes isComplete on each edit, so typing in any one field re-checks
-        // all four fields together.
-        mEtPhoneNum.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnRegister.setEnabled(isComplete());
-            }
-        });
-
-        mEtVerificationCode.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnRegister.setEnabled(isComplete());
-            }
-        });
-
-        mEtPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnRegister.setEnabled(isComplete());
-                // The format error appears as soon as the text fails PasswordTool.isValid, even
-                // while the user is still typing, and disappears once the text passes.
-                if(PasswordTool.isValid(s)){
-                    mTilPassword.setErrorEnabled(false);
-                }else{
-                    mTilPassword.setErrorEnabled(true);
-                    mTilPassword.setError("密码必须是6~12位的数字和字母");
-                }
-            }
-        });
-
-        mEtRepeatPassword.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mBtnRegister.setEnabled(isComplete());
-                // The repeat field checks its own format first and compares against the first
-                // field only when that format is valid; for example "abc123" against "abc124"
-                // shows the mismatch error. A match also clears the first field's error.
-                if(PasswordTool.isValid(s)){
-                    if(!isPasswordEqual()){
-                        mTilRepeatPassword.setErrorEnabled(true);
-                        mTilRepeatPassword.setError("两次输入密码不一致");
-                    }else {
-                        mTilPassword.setErrorEnabled(false);
-                        mTilRepeatPassword.setErrorEnabled(false);
-                    }
-                }else {
-                    mTilRepeatPassword.setErrorEnabled(true);
-                    mTilRepeatPassword.setError("密码必须是6~12位的数字和字母");
-                }
-            }
-        });
+        // All four fields share the same checks: an edit in any of them runs refreshForm, which
+        // recomputes the button state and both password messages from the current text of every
+        // field, so nothing depends on which field changed last.
+        mEtPhoneNum.addTextChangedListener(createFormWatcher(mEtPhoneNum));
+        mEtVerificationCode.addTextChangedListener(createFormWatcher(mEtVerificationCode));
+        mEtPassword.addTextChangedListener(createFormWatcher(mEtPassword));
+        mEtRepeatPassword.addTextChangedListener(createFormWatcher(mEtRepeatPassword));
 
         // The phone number is validated only when the field loses focus; regaining focus hides the
         // error while the user retypes.
@@ -144,23 +111,24 @@
                 if(!hasFocus){
                     // 此处为失去焦点时的处理内容
 
-                    if(!PhoneTool.isPhoneLegal(mEtPhoneNum.getText().toString().trim())){
-                        mTilPhoneNum.setError("手机号输入不正确");
-                        mTilPhoneNum.setErrorEnabled(true);
-                    }else {
-                        mTilPhoneNum.setErrorEnabled(false);
-                    }
+                    boolean legal = PhoneTool.isPhoneLegal(mEtPhoneNum.getText().toString().trim());
+                    showError(mTilPhoneNum, legal ? null : "手机号输入不正确");
 
                 }else {
-                    mTilPhoneNum.setErrorEnabled(false);
+                    showError(mTilPhoneNum, null);
                 }
             }
         });
+
+        // Bring the button in line with the current contents once, before the user types. No
+        // password field counts as edited yet, so no message appears here.
+        refreshForm();
     }
 
     /**
      * Both passwords must pass PasswordTool.isValid on their own, but they need not match here;
-     * equality is checked later, in onClick, before register runs.
+     * equality is checked separately by isPasswordEqual. refreshForm enables the button only when
+     * both hold, and onClick compares the passwords once more before register runs.
      */
     public boolean isComplete(){
 
@@ -174,14 +142,84 @@
     }
 
     /**
-     * Compares the untrimmed text, unlike the click handler, which trims. It returns true whenever
-     * the first password is empty, so no mismatch error shows until that field has text.
+     * Compares the trimmed text, the same way isComplete and the click handler read the fields.
+     * It returns true whenever either password is empty, so no mismatch error shows until both
+     * fields have text.
      */
     public boolean isPasswordEqual(){
-        String password = mEtPassword.getText().toString();
-        String repeatPassword = mEtRepeatPassword.getText().toString();
-
-        return TextUtils.isEmpty(password) || TextUtils.isEmpty(password) || password.equals(repeatPassword);
+        String password = mEtPassword.getText().toString().trim();
+        String repeatPassword = mEtRepeatPassword.getText().toString().trim();
+
+        return TextUtils.isEmpty(password) || TextUtils.isEmpty(repeatPassword) || password.equals(repeatPassword);
+    }
+
+    /**
+     * Builds the watcher used by each of the four fields. It marks a password field as edited on
+     * the first real change of its text and then re-runs refreshForm. A notification that changes
+     * no characters, such as empty text set on an empty field, marks nothing.
+     */
+    private TextWatcherAdapter createFormWatcher(final EditText field){
+        return new TextWatcherAdapter() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(before > 0 || count > 0){
+                    if(field == mEtPassword){
+                        mPasswordEdited = true;
+                    }else if(field == mEtRepeatPassword){
+                        mRepeatPasswordEdited = true;
+                    }
+                }
+                refreshForm();
+            }
+        };
+    }
+
+    /**
+     * Re-runs every check against the current text of all four fields. The button needs both
+     * isComplete and isPasswordEqual, so two well-formed but different passwords keep it disabled.
+     */
+    private void refreshForm(){
+        refreshPasswordErrors();
+        mBtnRegister.setEnabled(isComplete() && isPasswordEqual());
+    }
+
+    /**
+     * Recomputes both password messages from both fields, so changing the first password also
+     * updates the mismatch message under the repeat field. Both fields are read trimmed. A touched
+     * field's format error appears as soon as its text fails PasswordTool.isValid, even while the
+     * user is still typing, and disappears once the text passes; an untouched field shows nothing.
+     * The repeat field reports its own format first and compares against the first field only when
+     * that format is valid; for example "abc123" against "abc124" shows the mismatch error,
+     * whichever of the two fields was typed last.
+     */
+    private void refreshPasswordErrors(){
+        String password = mEtPassword.getText().toString().trim();
+        String repeatPassword = mEtRepeatPassword.getText().toString().trim();
+
+        if(mPasswordEdited){
+            showError(mTilPassword, PasswordTool.isValid(password) ? null : PASSWORD_FORMAT_ERROR);
+        }
+        if(mRepeatPasswordEdited){
+            String repeatError = null;
+            if(!PasswordTool.isValid(repeatPassword)){
+                repeatError = PASSWORD_FORMAT_ERROR;
+            }else if(!isPasswordEqual()){
+                repeatError = PASSWORD_MISMATCH_ERROR;
+            }
+            showError(mTilRepeatPassword, repeatError);
+        }
+    }
+
+    /**
+     * Shows the given message under the layout, or hides the error area when the message is null.
+     */
+    private void showError(TextInputLayout layout, String error){
+        if(error == null){
+            layout.setErrorEnabled(false);
+        }else{
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+        }
     }
 
     /**
@@ -216,11 +254,12 @@
                 String password = mEtPassword.getText().toString().trim();
                 String repeatPassword = mEtRepeatPassword.getText().toString().trim();
                 // Compares the trimmed passwords. Their format is not checked again here, because
-                // the button is enabled only while isComplete holds.
+                // the button is enabled only while isComplete and isPasswordEqual hold; this
+                // comparison stays as a last guard before register runs.
                 if(password.equals(repeatPassword)) {
                     register();
                 }else{
-                    Toast.makeText(this,"两次输入密码不一致",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,PASSWORD_MISMATCH_ERROR,Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
